When the host screen asks the constituent stock list to jump to a stock, the list never moves there. At best the row is highlighted somewhere out of sight, and if the list data is already loaded, the highlight does not change either. Please make a newly requested stock get its highlight straight away and be brought into view, including when its row only loads later. It should be brought back into view when the quote-change values first arrive, instead of the list going to the top. Without a requested stock in the list, scrolling should work as it does now.

The host reaches this list through `jumpToStock`, which only forwards the id to `viewModel.setStockId`. The id then comes back in the state as `viewState.jumpToStock`, and its one effect on the list is to mark the requested row so that it stands out. The only scroll target in the submit callback is position 0, and only when `isNeedScrollToTop` is set. So a request named after jumping never moves the list to the stock. In a long industry the highlighted row can sit well below the visible part, and the user has to hunt for it.

There is a second gap in the same place. The list is rebuilt only when `viewState.constituentStockState` differs from the previous one. If the rows are already drawn and the next state differs only in `jumpToStock`, nothing is submitted, so even the highlight waits for some later data change. Adding a scroll inside the callback alone would therefore miss the most ordinary case, a request made while the list is on screen. The condition has to accept a changed request as well as changed data.

Take applied rows with ids A, B and C, and a new state with the same data and `jumpToStock` set to C. Under the present condition the data compares equal, the block is skipped, and the list stays as it is with C unmarked. With the request included in the condition, a list with C marked is submitted, C is found at position 2 once that list is applied, and `scrollToPosition(2)` brings it into view.

I want the scroll to wait for the applied list, just as the scroll to the top does. Calling `scrollToPosition` directly from the `jumpToStock` override is shorter, but the request may arrive before the view or the rows exist, and the position would be worked out against a list about to be replaced. A second flag beside `isNeedScrollToTop` fits better: `isNeedScrollToStock` is set when the requested id changes and is cleared only when the row has actually been found or the request is withdrawn. If the first applied list is empty, or still belongs to another industry, the request survives until a list containing the stock is applied.

The quote-change check needs care. When the previous rows are all NaN and the new ones hold a real value, the present code asks for the top. If I left that alone, a jump that succeeded on the NaN rows would be undone as soon as the quotes came in. With A, B and C all NaN and C already in view, the arrival of a quote for A sends the list to position 0 today. I set the stock flag again in that branch when a stock is requested, so C is looked up in the new order and shown wherever it now sits.

That check also passes when the previous list is empty, because `all` is true on an empty list. A reload that goes through an empty list will therefore return to the requested stock and not to the top, as long as the state still carries the id. I think that is right, since the highlight stays on that row for just as long. It is a visible difference, though, limited to screens where a stock has been requested and is in the list.

When both flags are set, the stock has to win. The first state of a view always differs from a null previous state, so both the sort strategy and the request count as changed there, and giving the top priority would lose the jump on opening. Finding the stock clears both flags, so the top request does not fire on the next update. If the stock is not in the list, the top request is honoured exactly as before. A sort change after a completed jump sets only the top flag, so sorting still takes the user to the first row.

An empty `jumpToStock` means no request, which the existing `isNotEmpty` check already shows, so the flag takes its value from the same test. If a request is withdrawn, the list is submitted again without the mark, and the stock flag is off. Asking twice for the same id is outside this change: the state probably compares equal, so nothing new is drawn, as today.

I put the choice of target in `scrollAfterSubmit`, which keeps the null check on `_binding` for callbacks that run after the view is destroyed. Using `scrollToPosition` for both targets means no assumption about the layout manager. It guarantees only that the row becomes visible, not that it sits at the top edge, and that is enough for a highlighted row.

A test should pin down a request on a loaded list, a request whose row arrives later, quotes arriving after a jump, and a requested stock that is absent, where the list must still go to the top. It should also check that sorting after a jump goes to the first row. `BuildInTab` creates the fragment through `newInstance()` with no arguments, and that stays untouched.

@@ -60,9 +60,15 @@
      */
     private lateinit var listAdapter: ConstituentStockAdapter
     /**
-     * Whether the list should scroll to the top once the next submitted list is applied.
+     * Whether the list should scroll to the top once the next submitted list is applied. A
+     * requested stock found in that list takes precedence, see isNeedScrollToStock.
      */
     private var isNeedScrollToTop = true
+    /**
+     * Whether the list should scroll to the stock in jumpToStock. Stays true until a submitted list
+     * that contains the stock is applied, since the request may arrive before its row does.
+     */
+    private var isNeedScrollToStock = false
     /**
      * Null until the first state arrives for the current view, so every "changed" check in
      * onViewStateChange passes once and the whole screen is drawn.
@@ -198,15 +204,25 @@
         if (viewState.sortStrategy != previousViewState?.sortStrategy) {
             isNeedScrollToTop = true
         }
+        // 是否需要捲動到指定股票
+        val isJumpToStockChanged = viewState.jumpToStock != previousViewState?.jumpToStock
+        if (isJumpToStockChanged) {
+            // An empty id means that no stock is requested.
+            isNeedScrollToStock = viewState.jumpToStock.isNotEmpty()
+        }
         // Also jumps to the top when the quote-change values first arrive. Example: the previous
         // data is all NaN and the new data has one real value. An empty previous list counts too,
         // since all on an empty list is true.
         if (previousViewState?.constituentStockState?.data?.all { data -> data.quoteChangeAfterAnnouncement.isNaN() } == true &&
             viewState.constituentStockState.data.any { data -> data.quoteChangeAfterAnnouncement.isNotNaN() }) {
+            // The rows may have moved, so a requested stock is looked up again and wins over the
+            // top.
+            isNeedScrollToStock = viewState.jumpToStock.isNotEmpty()
             isNeedScrollToTop = true
         }
         // ConstituentStockState 更新 reload list
-        if (viewState.constituentStockState != previousViewState?.constituentStockState) {
+        // A changed jumpToStock alone also needs a new list, since the highlight is part of the rows.
+        if (isJumpToStockChanged || viewState.constituentStockState != previousViewState?.constituentStockState) {
             // Marks only the requested stock so it stands out in the list. Rows are copied instead
             // of changed in place, so the adapter can tell that the row changed.
             val submitList = if (viewState.jumpToStock.isNotEmpty()) {
@@ -220,15 +236,9 @@
             } else {
                 viewState.constituentStockState.data
             }
-            // The callback runs after the diff is applied, so the scroll targets the new first
-            // row. The view may be destroyed by then, hence the null check on _binding.
+            // The callback runs after the diff is applied, so the scroll targets the new rows.
             listAdapter.submitList(submitList) {
-                val currentBinding = _binding ?: return@submitList
-                if (isNeedScrollToTop) {
-                    currentBinding.revenueFlashListRecyclerView.scrollToPosition(0)
-                    // Cleared so that later data-only updates keep the user's scroll position.
-                    isNeedScrollToTop = false
-                }
+                scrollAfterSubmit(submitList, viewState.jumpToStock)
             }
         }
         // data request month
@@ -311,6 +321,29 @@
         previousViewState = viewState
     }
 
+    /**
+     * Scrolls to the requested stock if it is wanted and present in the applied list, otherwise to
+     * the top if that is wanted.
+     */
+    private fun scrollAfterSubmit(appliedList: List<ConstituentStock>, jumpToStock: String) {
+        // The view may be destroyed before the diff is applied, hence the null check on _binding.
+        val recyclerView = _binding?.revenueFlashListRecyclerView ?: return
+        val stockPosition = if (isNeedScrollToStock) {
+            appliedList.indexOfFirst { stock -> stock.id == jumpToStock }
+        } else {
+            -1
+        }
+        // The flags are cleared so that later data-only updates keep the user's scroll position.
+        if (stockPosition >= 0) {
+            recyclerView.scrollToPosition(stockPosition)
+            isNeedScrollToStock = false
+            isNeedScrollToTop = false
+        } else if (isNeedScrollToTop) {
+            recyclerView.scrollToPosition(0)
+            isNeedScrollToTop = false
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the view references; submitList callbacks still pending then see null and stop.
         _binding = null
@@ -335,7 +368,8 @@
     }
 
     override fun jumpToStock(stockId: String) {
-        // The list highlights whichever id the resulting state carries in jumpToStock.
+        // The list highlights and scrolls to whichever id the resulting state carries in
+        // jumpToStock.
         viewModel.setStockId(stockId)
     }
 
